Long-clicking notes to toggle them in the file selection can lose toggles. The handler reads the current notes list state, works out the new selection from that snapshot, and then overwrites the state. If two toggles overlap, or anything else writes the state in between, the later write silently discards the earlier one. A note then appears unselected even though it was long-clicked.

Every toggle should apply on top of the state that is current when it is stored, so that no toggle is dropped. Everything else must behave exactly as today: idle handling, starting a selection, the add/remove rule, and the exception for unknown states.

Right now the body of invokeSuspend first pulls the file out of the event. It then reads notesListState once into value and branches on that snapshot. Under IdleFileState it returns without writing. Under NotSelecting it calls setValue with a new Selecting holding only that file. Under Selecting it calls setValue with the old list, either minus the file or plus the file. Both writes are blind: setValue replaces whatever the flow holds at that moment, whether or not it still equals the value the new state was computed from.

That is a classic read-modify-write race. The view model probably launches this lambda for each long-click event. Other code in the view model, such as the list loader, also probably writes notesListState. Nothing serialises those writes against this one. Between getValue and setValue another coroutine may already have stored a different state, and this toggle then throws it away.

Here is a concrete case under the current lines. The state is NotSelecting, and two toggles for files a and b run close together. Both read NotSelecting. Both build a Selecting with a singleton list, one [a] and one [b]. Whichever writes last wins, so the user ends up with one file selected instead of two. The same happens from Selecting [a]: toggles for b and c both read [a], and the result is [a, b] or [a, c], never [a, b, c].

The fix I want keeps the existing decision logic intact and changes only how the result is stored. I will move the branches for NotSelecting, Selecting and the unknown subtype into a private static function. It takes the current FileListState and the file, and returns the state that the toggle produces without touching the flow. The NotSelecting branch returns the new Selecting instead of calling setValue. The Selecting branch returns the Selecting built from minus or plus. The NoWhenBranchMatchedException for other subtypes stays where it is, so unknown states still throw and nothing is written.

invokeSuspend then becomes a loop. It reads notesListState and returns at once on IdleFileState, as before. Otherwise it computes the toggled state and stores it with compareAndSet on the MutableStateFlow, passing the value it just read as the expected value. If the flow still holds that value, the write happens and the method returns Unit. If not, the loop reads again and recomputes the toggle on top of the fresh state. compareAndSet already belongs to the kotlinx MutableStateFlow type the file uses, so no new import or dependency is needed.

I considered the alternatives the code suggests. One is wrapping the body in a lock on the view model. That would only serialise this lambda, not other writers of notesListState, and it blocks inside a coroutine. Another is keeping setValue and re-reading afterwards to check that the write "took". That cannot tell a lost toggle from an intentional overwrite. The flow's own compare-and-set is the one primitive that covers every writer. The function holding the branches is pure, so rerunning it on each retry is cheap and has no side effects.

Edge cases follow from the code. On IdleFileState the loop returns before any compareAndSet, so idle still never writes. If the state switches to Idle between two attempts, the next iteration sees it and gives up without writing, which matches what a toggle arriving in Idle does today. For an unknown subtype, the function throws on the first iteration before any write, so the state stays unchanged as the comment says. compareAndSet on a StateFlow compares by equality, not identity. So if another writer stores an equal state in between, the write still goes through. That is correct, because the toggle was computed from an equal state. The NullPointerException from the note chain still happens before the state is first read, because the file extraction stays above the loop.

Under the new lines, the example from NotSelecting plays out differently. One toggle, say a, wins its compareAndSet and stores Selecting [a]. The other's compareAndSet fails because the flow no longer equals NotSelecting. It rereads Selecting [a], finds that b is not contained, and stores [a, b]. From Selecting [a] with toggles for b and c, the final state is [a, b, c] in either order. A single toggle without contention behaves exactly as now: toggling b in [a, b] gives [a], toggling c gives [a, b, c], and removing the last file leaves Selecting with an empty list. The header comment needs to say that the write is a compare-and-set that retries, because it currently describes a plain replacement.

A test should pin down the plain behaviour in all four states first: Idle untouched, NotSelecting to a singleton Selecting, add, remove, and the exception for an unknown subtype. It should then check the race directly. Run two toggles for different files from NotSelecting on a multi-threaded dispatcher many times, and assert that the final selection always holds both files. A second check should store a different Selecting into the flow between a toggle's read and its write, and assert that the toggle is applied on top of it rather than over it.

@@ -1,8 +1,10 @@
 /*
  * Handles a NoteLongClicked event by reading the clicked note's file and replacing the view
  * model's notesListState. Under IdleFileState nothing changes, NotSelecting becomes Selecting with
- * only that file, and an existing Selecting gets the file added or removed. invoke gets a new copy
- * from create that carries the event, then runs its body at once.
+ * only that file, and an existing Selecting gets the file added or removed. The new state is stored
+ * with compareAndSet against the value it was computed from; if another write got in between, the
+ * current value is read again and the toggle is recomputed on top of it, so no toggle is lost.
+ * invoke gets a new copy from create that carries the event, then runs its body at once.
  */
 package app.editor;
 
@@ -55,17 +57,30 @@
 		// The file is reached through the event's note field and then that object's note field. A
 		// null anywhere along this chain throws NullPointerException before the state is read.
 		File file = ((NoteLongClicked) this.result).note.note.file;
-		NotesViewModel model = this.viewModel;
-		FileListState value = (FileListState) model.notesListState.getValue();
-		// Idle returns at once without writing to notesListState.
-		if (Intrinsics.areEqual(value, IdleFileState.INSTANCE)) {
-			return Unit.INSTANCE;
+		MutableStateFlow notesListState = this.viewModel.notesListState;
+		// Another writer can change notesListState between the read and the write below. The new
+		// state is only stored if the flow still holds the value it was computed from; otherwise
+		// the loop reads the current value again and recomputes the toggle on top of it.
+		while (true) {
+			FileListState value = (FileListState) notesListState.getValue();
+			// Idle returns at once without writing to notesListState.
+			if (Intrinsics.areEqual(value, IdleFileState.INSTANCE)) {
+				return Unit.INSTANCE;
+			}
+			if (notesListState.compareAndSet(value, toggled(value, file))) {
+				return Unit.INSTANCE;
+			}
 		}
-		MutableStateFlow notesListState = model.notesListState;
+	}
+
+	/**
+	 * Returns the state that toggling file in value gives, without writing to notesListState.
+	 * invokeSuspend never passes IdleFileState here.
+	 */
+	private static FileListState toggled(FileListState value, File file) {
 		if (value instanceof NotSelecting) {
 			// The first toggled file starts the selection.
-			notesListState.setValue(new Selecting(((NotSelecting) value).noteList, java.util.Collections.singletonList(file)));
-			return Unit.INSTANCE;
+			return new Selecting(((NotSelecting) value).noteList, java.util.Collections.singletonList(file));
 		}
 		if (!(value instanceof Selecting)) {
 			// Any other FileListState subtype ends in NoWhenBranchMatchedException, and the state
@@ -78,8 +93,7 @@
 		List selected = selecting.noteFilesSelected;
 		// Membership picks the call: a file already in the selection is removed (minus), any other
 		// is added (plus). noteList is carried over unchanged.
-		notesListState.setValue(new Selecting(selecting.noteList, selected.contains(file) ? kotlin.collections.CollectionsKt.minus(selected, file) : kotlin.collections.CollectionsKt.plus(selected, file)));
-		return Unit.INSTANCE;
+		return new Selecting(selecting.noteList, selected.contains(file) ? kotlin.collections.CollectionsKt.minus(selected, file) : kotlin.collections.CollectionsKt.plus(selected, file));
 	}
 
 }
